Changing the avatar does not really work on a device without a mounted storage card. Taking a photo only ends in a "no storage card" toast. A picture picked from the gallery and cropped still starts an upload, even though the cropped image was never written anywhere, so the upload gets a stale path or none at all.

The avatar should be changeable with or without external storage. A camera shot taken without a card should still become the new avatar, in the same square shape. If the image cannot be stored, the user should get a message instead of a broken upload.

Today the avatar flow leans on external storage at every step. `takePhoto` only gives the camera an output file when storage is mounted. Otherwise it sets no `EXTRA_OUTPUT`, and the comment says outright that `cameraFile` keeps whatever value it had. When the capture result comes back, the branch checks storage again and, if it is missing, only shows "未找到存储卡，无法存储照片！". A camera started without an output file puts a small thumbnail in the result's "data" extra, and that bitmap is simply thrown away.

The gallery path has a quieter problem. After the crop, the result branch calls `saveBitmap(bitmap)` and ignores what it returns, then calls `uploadAvatar` anyway. With storage unmounted, `saveBitmap` returns false before it assigns `iconFile`. So `uploadAvatar` builds its path from whatever `iconFile` held before: null on a first attempt, or the path of an older icon otherwise. `AvatarUploadTask` is then started with that path and the user's token. The preview shows the new picture, but the server gets nothing or the wrong file.

My plan has three parts. First, `saveBitmap` gets a fallback: when storage is not mounted it writes to a file in `getMainActivity().getCacheDir()`, which the fragment already uses for the image cache. Second, the result handling gets one shared helper. It updates the preview, saves, and uploads only when saving succeeded; otherwise it shows a toast. Third, the capture branch learns to use the inline thumbnail when no output file was requested. The crop result and the thumbnail case then run through the same helper, so they cannot drift apart.

The thumbnail cannot be sent to the system crop screen. `startCrop` needs a Uri, and without storage there is no file to point it at. I still want the 1:1 shape that `startCrop` asks for, so I cut the largest centred square out of the thumbnail with `Bitmap.createBitmap`, which needs no new import. I don't scale it up to 250 by 250. The decoder already sizes avatars to a square on load, and upscaling a thumbnail adds bytes but no detail.

To tell the two camera cases apart, I key on `cameraFile` rather than on storage state at result time. Storage can change between launching the camera and getting the result. What matters is whether an output file was requested. That only works if `takePhoto` clears `cameraFile` when it does not set one. Otherwise an earlier successful shot leaves it non-null and the thumbnail is ignored. So the else branch in `takePhoto` sets it to null, and its comment changes to match.

Within that, the case "an output file was requested but storage is gone now" keeps its existing toast, and the mounted case still crops the file as before. The thumbnail case shows "未能获取照片！" when the data or the extra is missing. The trailing `cameraFile.delete()` after a crop result stays as it is. A null `cameraFile` was already possible there and is caught, so clearing the field adds no new failure. The javadoc of `saveBitmap` said it returns false when storage is not mounted. That stops being true, so it now says false only when the file cannot be opened.

Two examples. With storage unmounted, a gallery pick is cropped and returns a bitmap. Today `saveBitmap` returns false, `iconFile` stays null on a first try, and `AvatarUploadTask` gets a null path. After the change, `iconFile` becomes `user_icon.jpg` in the cache directory, the JPEG is written there, and that absolute path is uploaded. Now a camera shot without storage that returns a 160 by 120 thumbnail. Today the user sees the storage toast and nothing else happens. After the change the edge is min(160, 120) = 120, the offsets are x = 20 and y = 0, and a 120 by 120 bitmap is previewed, saved to the cache file and uploaded.

When storage is mounted, gallery and camera behave as they do now, apart from one thing: a failed save now shows "头像保存失败！" instead of starting an upload. Tests should check three things. The upload is not started when `saveBitmap` returns false. `cameraFile` is null after `takePhoto` runs without storage. And a non-square thumbnail comes out square and centred. Separately, it is probably worth confirming that `AvatarUploadTask` reads the file from the private cache directory the same way it reads one from external storage.

@@ -309,12 +309,15 @@
 	public void takePhoto() {
 		Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With storage mounted, the camera writes the full photo to temp.jpg at the storage root.
-		// Without it, EXTRA_OUTPUT is not set and cameraFile keeps whatever value it had.
+		// Without it, EXTRA_OUTPUT is not set and cameraFile is cleared, so the capture result
+		// knows to use the inline thumbnail instead.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			cameraFile = new File(Environment.getExternalStorageDirectory(),
 					"temp.jpg");
 			in.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		} else {
+			cameraFile = null;
 		}
 		startActivityForResult(in, REQUEST_CAPTURE);
 	}
@@ -331,13 +334,28 @@
 			}
 		} else if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
 			// 从相机中得到数据
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				// Depends on cameraFile having been set by takePhoto during the same flow.
-				startCrop(Uri.fromFile(cameraFile));
+			if (cameraFile != null) {
+				// takePhoto asked the camera to write the full photo to cameraFile.
+				if (Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+					startCrop(Uri.fromFile(cameraFile));
+				} else {
+					Toast.makeText(getMainActivity(), "未找到存储卡，无法存储照片！",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				Toast.makeText(getMainActivity(), "未找到存储卡，无法存储照片！",
-						Toast.LENGTH_SHORT).show();
+				// Without an output file the camera returns only a small thumbnail inline; there
+				// is no file for the crop screen to open, so it is squared here and used directly.
+				Bitmap thumbnail = null;
+				if (data != null) {
+					thumbnail = data.getParcelableExtra("data");
+				}
+				if (thumbnail != null) {
+					applyAvatar(cropSquare(thumbnail));
+				} else {
+					Toast.makeText(getMainActivity(), "未能获取照片！",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else if (requestCode == REQUEST_CROP) {
 			if (data != null) {
@@ -345,11 +363,7 @@
 				// "data" extra.
 				Bitmap bitmap = data.getParcelableExtra("data");
 				if (bitmap != null) {
-					// The order matters: the preview updates first, saveBitmap then sets iconFile,
-					// and uploadAvatar reads iconFile.
-					avatarView.setImageBitmap(bitmap);
-					saveBitmap(bitmap);
-					uploadAvatar(createProgressDialog());
+					applyAvatar(bitmap);
 				}
 			}
 			try {
@@ -380,14 +394,41 @@
 		startActivityForResult(intent, REQUEST_CROP);
 	}
 
+	/**
+	 * Shows the new avatar, saves it and uploads it. The order matters: the preview updates
+	 * first, saveBitmap then sets iconFile, and uploadAvatar reads iconFile. Nothing is uploaded
+	 * when the icon could not be saved.
+	 */
+	private void applyAvatar(Bitmap bitmap) {
+		avatarView.setImageBitmap(bitmap);
+		if (saveBitmap(bitmap)) {
+			uploadAvatar(createProgressDialog());
+		} else {
+			Toast.makeText(getMainActivity(), "头像保存失败！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap, matching the 1:1 ratio startCrop asks
+	 * for.
+	 */
+	private Bitmap cropSquare(Bitmap source) {
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - edge) / 2;
+		int y = (source.getHeight() - edge) / 2;
+		return Bitmap.createBitmap(source, x, y, edge, edge);
+	}
+
 	private String unusedValue() {
 		return null;
 	}
 
 	/**
 	 * Writes the bitmap as JPEG at quality 100 to image/user_icon/icon.jpg under external storage,
-	 * replacing any previous file. Returns false when storage is not mounted or the file cannot be
-	 * opened; otherwise returns the compress result.
+	 * replacing any previous file. When storage is not mounted it writes user_icon.jpg in the app's
+	 * cache directory instead. Returns false when the file cannot be opened; otherwise returns the
+	 * compress result.
 	 */
 	private boolean saveBitmap(Bitmap bm) {
 
@@ -407,7 +448,11 @@
 				out = new FileOutputStream(dirFile.getPath()
 						+ "/image/user_icon/icon.jpg");
 			} else {
-				return false;
+				// Without a storage card the icon goes to the app's private cache directory, so
+				// the upload still has a file to read.
+				iconFile = new File(getMainActivity().getCacheDir(),
+						"user_icon.jpg");
+				out = new FileOutputStream(iconFile);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
